Until the balance request finishes, the wallet tile shows 0.0 as the balance, so a user with money in the wallet briefly sees an empty one. If the first request never finishes successfully, that figure stays.

While no balance is known, the tile should visibly show that, to screen readers too, without the layout jumping when the amount appears. Once known, the amount should look as it does now, and a finished result without a balance should still read as zero.

The high-risk flag and KYC level should also be stored once per finished result, not on every redraw.

The tile holds its amount in `addedMoney`, a remembered state that starts at 0.0. It observes `getBalanceResponse` and assigns `addedMoney` only when the result is `ApiResult.Finished`. The `Text` below formats whatever `addedMoney` holds, so before the first finished result it formats 0.0. That is a valid balance, and the user cannot tell it apart from a real empty wallet.

The root cause is that one value carries two meanings. 0.0 stands both for "the wallet is empty" and for "nothing has arrived yet". No change to the formatting can separate the two, because the information is already lost when the state is created. The state therefore has to be able to say that it holds no amount.

The simplest honest model is a nullable amount: `addedMoney` becomes a `Double?` that starts as null, and a finished result fills it. I prefer this to a separate boolean such as "loaded", because a boolean beside the amount could disagree with it. With null, the compiler also forces the drawing code to handle the unknown case before it can format the number.

I also consider choosing the placeholder directly from the current result, showing it whenever the result is not `Finished`. That would change a behaviour worth keeping. Today, if a finished result is followed by some other state, the `else` branch does nothing and the last amount stays on screen. Deriving the view from the current result would make the amount disappear during every refresh, whereas the remembered nullable value keeps it.

The second problem sits in the same block. `setHighRiskUser` and `updateKycLevel` are called directly in the composable body, so they run on every recomposition while the result is `Finished`. Composition can be repeated or abandoned by the runtime, so it is the wrong place for writes to an object outside Compose. These two methods probably write to stored preferences, since the button later reads `appUtils.userPreferences`, and that makes the repetition wasteful as well.

A `LaunchedEffect` keyed on the result solves this. It runs after the composition is applied, and it restarts only when the key changes. If another state comes between two finished results, the effect leaves the composition with the `Finished` branch and runs again when the branch returns, so a later result is stored even if it equals the earlier one. I key on the whole result rather than on the two fields, because the result is the event that should trigger the write.

The amount itself should not move into that effect. If it did, a tile composed while the LiveData already holds a finished result would draw the placeholder first and the amount only after the effect had run, which would be a visible flicker. Assigning `addedMoney` during composition, before it is read, gives the right amount in the first frame. Repeating the assignment with an equal value does not invalidate anything, because `mutableStateOf` compares by equality by default.

Take a finished result whose `walletBalance` is 250.5, whose `isHighRiskUser` is null and whose `kycLevel` is null. Under the present lines, the tile formats 0.0 before it arrives and 250.5 afterwards. If the tile is then composed three times with that same result, it calls `setHighRiskUser(false)` three times and `updateKycLevel("")` three times. Under the new lines, it draws the placeholder before the result and formats 250.5 afterwards, and each of the two calls happens once across those three compositions.

The second example is a finished result whose value is null. Today that gives 0.0, and I keep it: `addedMoney` becomes 0.0 and the amount is drawn as zero. One could argue that a missing `walletBalance` is unknown too, but the server may well leave the field out for a user with nothing in the wallet. The existing fallback is deliberate, so the placeholder is reserved for the time before any finished result.

For the placeholder I choose a plain bar in a faint version of `subtitle_color`, which the tile already uses for its label. A text such as a dash would work, but it could be read as part of an amount. An animated shimmer would suggest that loading is still going on, which is false if the request has failed. I do not want to distinguish failure from loading here, since the present code handles only `Finished` and treats everything else alike.

The bar's height needs some care. The amount is drawn at 30.sp, so its line grows with the user's font scale, and a height fixed in dp would be too short at a large scale. I therefore take a height of 36.sp and convert it with `LocalDensity`, which follows the same scale. The exact line height depends on the font, so a difference of a few pixels is possible, but the label should not visibly jump.

A bar without text says nothing to a screen reader, which would go straight to the wallet label and leave the amount out. I give the bar a content description saying that the balance is not available yet. The add icon in this tile already uses a literal English description, so a literal here matches the existing practice, although both would be better as string resources some day.

The choice between bar and amount goes into a small private composable that takes the nullable amount. This keeps `Content` readable and lets the null check smart-cast the parameter, which would not work directly on the delegated `addedMoney`. The styling of the amount moves there unchanged. The flag writes now come slightly later than before, after composition instead of during it, but the button reads the preferences only on a tap, so in practice they are in place by then. The opening comment has to mention the placeholder and the single write per result.

A Compose test should pin down four things. With no result, the placeholder's description is present and no formatted zero appears. With a finished result of 250.5, the amount appears and the description is gone, and it stays that way when a state other than `Finished` follows. With a finished null value, the zero amount is shown. Finally, forcing several recompositions with one finished result should call `setHighRiskUser` and `updateKycLevel` exactly once each.

@@ -1,19 +1,25 @@
 /*
  * Draws the wallet balance tile: a row with the balance amount and its label on the left and an
- * add-cash button on the right. The amount comes from the view model's balance LiveData. Each
- * Finished result also writes the high-risk flag and KYC level into appUtils. When the button is
+ * add-cash button on the right. The amount comes from the view model's balance LiveData, and a
+ * placeholder bar stands in for it until the first Finished result arrives. Each Finished result
+ * also writes the high-risk flag and KYC level into appUtils, once per result and not on every
+ * recomposition. When the button is
  * tapped, it checks KYC and risk on appUtils.userPreferences and either opens the KYC bottom sheet
  * on the hosting DashboardActivity or navigates to the add-money screen.
  */
 package com.zaldaVia.features.transfermoney.view.upi
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -21,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -28,8 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,44 +82,40 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The amount is kept across recompositions of this Column and starts at 0.0, so
-                // 0.0 is formatted and shown until a Finished balance result arrives.
+                // The amount is kept across recompositions of this Column. It is null until a
+                // Finished balance result arrives, so an unknown balance is not shown as 0.0.
                 var addedMoney by remember {
-                    mutableStateOf<Double>(0.0)
+                    mutableStateOf<Double?>(null)
                 }
                 // This stays null until the LiveData emits, and while it is null the let block
                 // below is skipped and the previous amount remains.
                 val getAddMoneyResponse by transferMoneyTilesViewModel.getBalanceResponse.observeAsState()
 
-                // These writes run during composition, so they repeat on each recomposition while
-                // the result is Finished. Writing the same amount again does not trigger a new
-                // recomposition, because mutableStateOf compares values by equality by default.
                 getAddMoneyResponse?.let {
                     when (it) {
                         is ApiResult.Finished -> {
-                            // A null response or a null flag both count as not high risk, because
-                            // only an explicit true sets the flag.
-                            appUtils.setHighRiskUser((it.value as BalanceResponse?)?.isHighRiskUser == true)
-                            appUtils.updateKycLevel((it.value as BalanceResponse?)?.kycLevel ?: "")
-                            // A null response or a null walletBalance resets the shown amount to
-                            // 0.0.
-                            addedMoney = (it.value as BalanceResponse?)?.walletBalance ?: 0.0
+                            val balanceResponse = it.value as BalanceResponse?
+                            // The amount is written during composition, so that a result that is
+                            // already there shows in the first frame. Writing the same amount again
+                            // does not trigger a new recomposition, because mutableStateOf compares
+                            // values by equality by default. A null response or a null
+                            // walletBalance resets the shown amount to 0.0.
+                            addedMoney = balanceResponse?.walletBalance ?: 0.0
+                            // The effect is keyed on the result, so recompositions with the same
+                            // result do not write to appUtils again.
+                            LaunchedEffect(it) {
+                                // A null response or a null flag both count as not high risk,
+                                // because only an explicit true sets the flag.
+                                appUtils.setHighRiskUser(balanceResponse?.isHighRiskUser == true)
+                                appUtils.updateKycLevel(balanceResponse?.kycLevel ?: "")
+                            }
                         }
 
                         else -> {}
                     }
                 }
 
-                    // Rounding and formatting of the amount are done by DueSummaryCommonBinding.
-                    Text(
-                        text = DueSummaryCommonBinding.getLowerRoundOffAmount(addedMoney),
-                        color = colorResource(R.color.category_title),
-                        fontWeight = FontWeight.ExtraBold,
-                        fontFamily = fonts,
-                        style = TextStyle(
-                            fontSize = 30.sp
-                        )
-                    )
+                BalanceAmount(addedMoney)
 
 
                 Text(
@@ -163,4 +169,37 @@
             }
         }
     }
+
+    /**
+     * Shows the formatted balance, or a placeholder bar while the balance is null.
+     */
+    @Composable
+    private fun BalanceAmount(balance: Double?) {
+        if (balance == null) {
+            // The height is derived from sp, so the bar grows with the user's font scale like the
+            // amount does and the label below does not jump when the amount replaces it.
+            val placeholderHeight = with(LocalDensity.current) { 36.sp.toDp() }
+            // The bar has no text, so the description is what accessibility services read.
+            Box(
+                modifier = Modifier
+                    .size(width = 96.dp, height = placeholderHeight)
+                    .background(
+                        color = colorResource(R.color.subtitle_color).copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .semantics { contentDescription = "wallet balance not available yet" }
+            )
+        } else {
+            // Rounding and formatting of the amount are done by DueSummaryCommonBinding.
+            Text(
+                text = DueSummaryCommonBinding.getLowerRoundOffAmount(balance),
+                color = colorResource(R.color.category_title),
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = fonts,
+                style = TextStyle(
+                    fontSize = 30.sp
+                )
+            )
+        }
+    }
 }
